The event retrieval worker accepts work whose input does not identify a conference. If conferenceIdExtra is missing or blank, or no conference is known under it, the worker still goes to the foreground and prepares the downloads, and only breaks later on a forced null somewhere inside the pipeline. Such work should be rejected at the start: it fails with a clear logged reason, shows no notification, downloads nothing and posts no events, including ConfigLoadedEvent for an unknown conference. Work that names a known conference must behave exactly as it does today.

The worker has one real input, the string under conferenceIdExtra, and createWork does nothing to check it. It assigns whatever getString returns to conferenceId, hands that to Conference.getConference, stores the outcome in conference and carries on. Its own comment admits that an absent key gives null and that this null goes straight into the lookup. Both fields are declared nullable, so the compiler raises no objection at that point.

The cost shows up further along. PresenterSessionDownloader is built with conference!!, the lead check calls conference!!.getAccount() and conference!!.getConfig(), and both places that post ConferenceIdEvent use service.conferenceId!!. Each of these is a spot where bad input finally surfaces, as a bare null pointer exception that says nothing about the input. Meanwhile applyConfig tolerates a null conference, so the code disagrees with itself about whether that state is legal.

Take input with no conferenceIdExtra at all. Under the present lines createForegroundInfo and setForegroundAsync run first, then conferenceId becomes null and the lookup is made with null. Suppose the lookup even came back with something usable: the delay timer still ends in notifyDownloadComplete, where conferenceId!! throws. So this run has no good ending, however well the downloads go. Under the new lines resolveConference sees null from getString, throws IllegalArgumentException with the text "Unable to retrieve event data without a conference id", and createWork never reaches the foreground call.

Now take an id of "42" that no conference matches, assuming the lookup answers null for it, which the null check in applyConfig strongly suggests it can. Today conference is null while conferenceId is "42". If the config step succeeds, applyConfig posts ConfigLoadedEvent, skips setConfig, and then the step that builds the event downloads hits conference!! and throws. Listeners have by then been told about a config for a run that is bound to collapse. With the new lines the message is "Unable to find conference 42" and no event goes out.

A blank id sits between the two. An empty string or a few spaces passes every !! on conferenceId, so if the lookup returned anything for it, a ConferenceIdEvent carrying a blank id would be posted. No listener can do much with that. I treat blank the same as missing through isNullOrBlank. I do not trim a non-blank id, because the value is also used as appEventID when the config is loaded, and altering it could change which config is found.

I want the check to be the first thing inside the try block in createWork, ahead of createForegroundInfo. The order matters: as it stands the worker asks for the foreground before it has looked at its input, so a hopeless run would still put up a notification. Moving the lookup ahead of that call changes nothing for good input, since the foreground info is built from a fixed title and uses neither field.

Throwing fits better here than returning a failed result from a separate branch. The KDoc of createWork already speaks of a catch below, and everything thrown directly in that block lands there, where it is probably logged and turned into a failed result, as other setup problems are. A second failure path next to it would repeat that handling. It also means an exception thrown by Conference.getConference itself keeps going the way it goes now, because the call stays inside the same try.

I considered simply replacing each !! with a safe call or an early return. That would scatter the decision over several functions and hide the problem: the timer would end quietly without its event, and the lead check would have to invent an answer for a conference that does not exist. The input is either usable for the whole run or for none of it, so a single decision at the entrance is the honest shape.

Once that decision exists, the field types should state it. I make conferenceId and conference lateinit with non-null types, set together at the end of resolveConference, after both checks have passed. The forced unwraps then lose their purpose and go, and applyConfig can call setConfig without asking whether there is a conference. If someone later reorders createWork so that a step reads a field too early, lateinit names the uninitialised property instead of giving an anonymous null failure.

Nothing outside should need to follow. Both fields are private, so the only readers are this class and its companion. ServiceStepFunction calls companion functions such as applyConfig and downloadAllData with the worker, and none of those signatures change. The downloaders and LinkOpener receive a non-null Conference where they used to receive a nullable one, which is always acceptable. I declare the lookup result explicitly as Conference?, so the null check reads sensibly whatever nullability getConference itself declares.

Some comments become false and have to move with the code. The two field descriptions talk about forcing values with !!, the note about getString passing null to the lookup no longer holds, and the applyConfig description says the config is attached when a conference exists. The createWork KDoc should also separate the two failure routes: a failed config download errors the returned Single, while bad input reaches the catch before any chain is built.

A test should build the worker with no conferenceIdExtra, with an empty string, with a string of spaces, and with an id the lookup does not know, and check in each case that the work ends as a failure, that the foreground is never requested, and that neither ConfigLoadedEvent nor ConferenceIdEvent is posted. One more case with a known id should pin that the run still goes to the foreground, that setConfig is called on the conference, and that the posted ConferenceIdEvent carries exactly the id from the input.

@@ -108,15 +108,17 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * Read from the input key conferenceIdExtra in createWork. The companion functions read it
-     * back, and two of them force it with !! when posting ConferenceIdEvent.
-     */
-    private var conferenceId: String? = null
+     * Taken from the input key conferenceIdExtra by resolveConference, which rejects a missing or
+     * blank value. createWork calls that before it builds the chain, so every pipeline step can
+     * rely on the id being set.
+     */
+    private lateinit var conferenceId: String
     /**
      * Looked up once per run from conferenceId and passed to every downloader and task.
-     * downloadAllData and the lead check force it with !!.
-     */
-    private var conference: Conference? = null
+     * resolveConference sets it together with conferenceId, and only when the lookup finds a
+     * conference.
+     */
+    private lateinit var conference: Conference
     /**
      * Length of the timer merged next to the download chain, so the work cannot complete before
      * the timer fires, even when every download finishes sooner.
@@ -135,22 +137,42 @@
      */
     init {
         (context as HasAndroidInjector).androidInjector().inject(this)
+    }
+
+    /**
+     * Reads conferenceIdExtra and looks up its conference, setting both fields or neither. It
+     * throws IllegalArgumentException when the id is missing or blank, or when no conference is
+     * known under it, because neither the downloads nor ConferenceIdEvent make sense without them.
+     */
+    private fun resolveConference() {
+        // getString returns null when the key is absent.
+        val id = inputData.getString("conferenceIdExtra")
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException("Unable to retrieve event data without a conference id")
+        }
+        val found: Conference? = Conference.getConference(id)
+        if (found == null) {
+            throw IllegalArgumentException("Unable to find conference " + id)
+        }
+        conferenceId = id
+        conference = found
     }
 
     /**
      * Builds the whole chain lazily, so nothing downloads until WorkManager subscribes to the
      * returned Single. If the config download still fails after its retries, applyConfig throws
      * inside the chain, and the returned Single errors instead of reaching the catch below.
+     * Input that names no known conference does reach that catch, because resolveConference runs
+     * before the chain is built, so the work fails without a notification or a download.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         return try {
+            // Has to come first: every step reads the fields it sets, and bad input should not
+            // put the worker in the foreground.
+            resolveConference()
+
             val foregroundInfo = createForegroundInfo("RetrieveEventInfoRxWorkService")
             Completable.fromFuture(setForegroundAsync(foregroundInfo))
-            
-            // getString returns null when the key is absent, and that null is then passed to
-            // Conference.getConference.
-            conferenceId = inputData.getString("conferenceIdExtra")
-            conference = Conference.getConference(conferenceId)
 
             val attempts = Ref.IntRef()
             // RetryWhenHandler decides when the connection check is tried again. Because it is
@@ -236,7 +258,7 @@
             downloadWithRetry(SurveyDownloader(conference), 16, Schedulers.newThread()),
             downloadWithRetry(ConfigDownloader(conference), 25, Schedulers.newThread()),
             downloadWithRetry(FormDownloader(conference), 18, Schedulers.newThread()),
-            downloadWithRetry(PresenterSessionDownloader(conference!!), 7, Schedulers.newThread()),
+            downloadWithRetry(PresenterSessionDownloader(conference), 7, Schedulers.newThread()),
             downloadWithRetry(ExhibitorDownloader(conference), 19, Schedulers.newThread()),
             downloadWithRetry(NewsDownloader(conference), 9, Schedulers.newThread()),
             downloadWithRetry(WhosWhoDownloader(conference), 20, Schedulers.newThread()),
@@ -251,8 +273,8 @@
                 // The lead list sync is attempted only when the account has non-empty lead JSON
                 // and the config has both a non-empty VelriVik menu and a VelriVik value.
                 // Otherwise this entry reports true at once.
-                val account = conference!!.getAccount()
-                val config = conference!!.getConfig()
+                val account = conference.getAccount()
+                val config = conference.getConfig()
                 if (account.getLeadJson() != null && account.getLeadJson().isNotEmpty() &&
                     config!!.getVelriVikMenu() != null && config.getVelriVikMenu().isNotEmpty() && config.getVelriVik() != null) {
                     // A failing sync is retried three more times and then reported as false, so it
@@ -334,7 +356,7 @@
         /**
          * Step 1. It throws on a failed config download, which errors the whole config chain. On
          * success it loads the stored config for conferenceId, posts ConfigLoadedEvent, attaches
-         * the config to the conference when one exists, and returns it for step 0.
+         * the config to the conference of this run, and returns it for step 0.
          */
         fun applyConfig(service: RetrieveEventInfoRxWorkService, success: Boolean): ConfigInfo {
             if (!success) {
@@ -347,9 +369,7 @@
             params.put("appEventID", service.conferenceId)
             val config = loader.load(params) as ConfigInfo
             EventBus.getDefault().post(ConfigLoadedEvent(config))
-            if (service.conference != null) {
-                service.conference!!.setConfig(config)
-            }
+            service.conference.setConfig(config)
             return config
         }
 
@@ -399,7 +419,7 @@
             intent.putExtra("eventId", config.getAppEventID())
             ContextCompat.startForegroundService(service.applicationContext, intent)
             LogUtil.info("Downloading of events data completed")
-            EventBus.getDefault().post(ConferenceIdEvent(service.conferenceId!!))
+            EventBus.getDefault().post(ConferenceIdEvent(service.conferenceId))
         }
 
         /**
@@ -415,7 +435,7 @@
          */
         fun notifyDownloadComplete(service: RetrieveEventInfoRxWorkService) {
             LogUtil.info("Downloading of events data completed")
-            EventBus.getDefault().post(ConferenceIdEvent(service.conferenceId!!))
+            EventBus.getDefault().post(ConferenceIdEvent(service.conferenceId))
         }
 
         /**
